Photos that come back from the image loader can still appear mirrored, or mirrored and sideways. The loader honours only the three pure EXIF rotations (90, 180 and 270 degrees). The four mirrored orientations are silently treated as upright: horizontal flip, vertical flip, transpose and transverse. Front cameras and some editing apps write exactly these values. The loaded bitmap should be upright for every orientation the EXIF standard defines, and still fit the size limit as today. Missing or unknown orientation values should keep returning the decoded image unchanged.

Today processImage decodes the image with subsampling and then opens the URI a third time to build an ExifInterface. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps the value to an angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. The comment above the switch admits that any other value leaves the angle at 0. When the angle is non-zero, a Matrix with postRotate is applied through Bitmap.createBitmap. The result then goes through the maxWidth scaling step.

The gap is the four mirrored orientations. ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL need a reflection and no rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need a reflection across a diagonal, which is a quarter turn combined with a flip. Because the code describes orientation only as an angle, it cannot express any of the four. They fall through the switch and the bitmap comes out exactly as stored. A selfie tagged as mirrored stays mirrored. A transposed portrait photo comes out both sideways and mirrored. This cannot be fixed by adding cases to the existing switch, because an integer angle has no way to carry a flip.

The fix is to build the Matrix for the orientation directly rather than going through an angle. I will move that into a small private helper that takes the EXIF value and returns the Matrix, or null when the pixels are already upright. For FLIP_HORIZONTAL it is setScale(-1, 1). For FLIP_VERTICAL it is setScale(1, -1). ROTATE_180 and ROTATE_90 are setRotate with those angles. For ROTATE_270 I keep 270, as the current postRotate call uses. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Every other value, including NORMAL and UNDEFINED, returns null.

Checking the two diagonal cases by hand: a 90-degree clockwise rotation sends (x, y) to (-y, x), and negating x then gives (y, x). That is a swap of the axes, the mirror across the main diagonal that TRANSPOSE describes. A 270-degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x). That is the mirror across the other diagonal, which is TRANSVERSE. Bitmap.createBitmap with a matrix maps the source bounds and translates the result into positive coordinates. Negative scales and rotations therefore need no explicit translation, which is also why the current rotation code gets away without one.

A second private helper applies the matrix. If the matrix is null it returns the bitmap untouched. Otherwise it calls createBitmap over the full bitmap with filtering on, exactly as the current rotation branch does. Keeping that call identical means the three pure rotations produce the same output as before. The only difference is that the matrix is built with setRotate on a fresh Matrix rather than postRotate, and on an identity matrix these are equivalent.

I also want the EXIF reading out of the body of processImage, in a helper that takes the ContentResolver and the URI and returns the orientation int. I keep its stream handling as it is now. It opens the stream and constructs ExifInterface inside a try that closes the stream and rethrows on IOException. It reads the tag with the same default and closes the stream. IOException from parsing still propagates out of processImage, as it does today. If openInputStream returns null, ExifInterface still receives null exactly as before, so that path behaves as it does now. I deliberately do not tighten error handling here, because that would be a separate change in what callers see.

The order of the steps stays the same on purpose. The orientation is still read after the decode, and only when the decode succeeded. A failed decode still logs "Failed to decode bitmap." and returns null without touching EXIF. Moving the EXIF read earlier would be tempting, but an unreadable EXIF stream would then throw where today the method returns null. Nor does the sample size need the orientation. The loop compares both halved dimensions against the same maxWidth, so swapping width and height cannot change the result.

Scaling after orientation needs no change in logic. It reads getWidth and getHeight from whatever bitmap orientation produced and bounds both sides by maxWidth. The transposed and transversed cases swap the dimensions just as ROTATE_90 and ROTATE_270 do, and the scaling already copes with either aspect.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE, loaded with maxWidth 1000. Under the present lines the sample size becomes 2 and the decode is about 2000x1500. The orientation value falls through the switch, so the angle stays 0. Scaling uses min(0.5, 0.667) = 0.5 and returns 1000x750: landscape, mirrored and on its side. Under the new lines the same 2000x1500 decode is transposed to 1500x2000. Scaling then uses min(0.667, 0.5) = 0.5 and returns 750x1000 in the correct upright portrait orientation.

A smaller case is an 800x600 front-camera shot tagged ORIENTATION_FLIP_HORIZONTAL, with maxWidth 1000. Today no sampling happens, the angle stays 0, and neither side exceeds 1000, so the decoded bitmap itself is returned mirrored. With the change, createBitmap produces a new 800x600 bitmap reflected left to right. The scaling step again leaves it alone because neither side exceeds the limit. The caller gets a different bitmap instance here, but that was already true for rotated images, so nobody should rely on getting the decode itself back.

Callers will notice exactly one thing: bitmaps from images tagged with orientation values 2, 4, 5 or 7 now come back upright and unmirrored, and for 5 and 7 with width and height swapped. Values 1, 3, 6 and 8, a missing tag and unknown values behave as before. Return types, null returns, log texts and thrown exceptions are unchanged.

Comments need mending. The header describes processImage as rotating and scaling the result, which would now undersell it, so I will say that it turns the result upright by rotating, mirroring or both. The comment about only the three pure rotations becomes false and goes away with the switch. The note about width and height swapping for 90 and 270 moves onto the helper, where it now also covers transpose and transverse. The saving methods, the URI helpers and the sampling comment are untouched.

A test should cover all eight orientation values through the matrix helper and its application. It should use a tiny asymmetric bitmap, say 2x3 with a distinct colour in each corner, and assert where each corner ends up and that 5 through 8 swap the dimensions. It should also pin down that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value return the very same instance. At the processImage level, an instrumented test with a JPEG carrying a TRANSPOSE tag in the app's files directory would confirm the 750x1000 result from the example above.

@@ -4,7 +4,8 @@
  * saveBitmapToAppStorage; they differ only in the format and quality they pass. processImage turns
  * a path into a content URI, first through MediaStore and then through this app's FileProvider for
  * cache or files paths. It then opens that URI three times: to read the dimensions, to decode with
- * subsampling, and to read the EXIF orientation, before rotating and scaling the result.
+ * subsampling, and to read the EXIF orientation. The result is turned upright by rotating,
+ * mirroring or both, as required by any of the eight EXIF orientations, and then scaled.
  */
 package unnamed;
 
@@ -176,40 +177,9 @@
             LogUtil.e("Failed to decode bitmap.");
             return null;
         }
-        // Adjust image rotation if needed
-        int rotationAngle = 0;
-        InputStream exifStream = contentResolver.openInputStream(imageUri);
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(exifStream);
-        } catch (IOException e) {
-            exifStream.close();
-            throw e;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotations are handled; any other orientation value leaves the angle
-        // at 0.
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotationAngle = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotationAngle = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotationAngle = 270;
-                break;
-        }
-        exifStream.close();
-
-        // createBitmap with the rotation matrix returns a new bitmap, whose width and height swap
-        // for 90 and 270.
-        if (rotationAngle != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotationAngle);
-            bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Turn the image upright according to its EXIF orientation, including mirrored ones.
+        int orientation = readExifOrientation(contentResolver, imageUri);
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -225,4 +195,78 @@
             return bitmap;
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image behind the URI. Images without the tag report
+     * ORIENTATION_NORMAL. An IOException from parsing the stream is passed on after the stream
+     * is closed.
+     */
+    private static int readExifOrientation(ContentResolver contentResolver, Uri imageUri)
+            throws IOException {
+        InputStream exifStream = contentResolver.openInputStream(imageUri);
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(exifStream);
+        } catch (IOException e) {
+            exifStream.close();
+            throw e;
+        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels into the upright image for an EXIF
+     * orientation value. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any
+     * unknown value, since those need no change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. When a change is needed,
+     * createBitmap returns a new bitmap, whose width and height swap for ROTATE_90, ROTATE_270,
+     * TRANSPOSE and TRANSVERSE. Otherwise the same bitmap is returned.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
